Each time the device list is refreshed, every row is redrawn, even when the scan found nothing new. Rows can flicker while the user reaches for the add button, and arriving or vanishing devices give no visual cue. Refreshing should touch only rows that really differ: devices that appeared, disappeared, changed position or got a new name, including names altered on a bean already in the list. The add button must always report the bean from the latest refresh. If several name updates are waiting for one row, the newest should win, not the oldest.

Today updateData clears mData, refills it from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. The activity feeds this method from what is probably a running scan, so the same devices likely come through again and again with little or no difference between calls. Each pass costs a full rebind, and it gives up the item animations that could show a device arriving or leaving.

The adapter already holds half of a better answer. Its payload version of onBindViewHolder takes a Bundle, reads key_device_name and sets only the title. Nothing in updateData makes use of it, because notifyDataSetChanged carries no payload. What is missing is the step that works out which rows differ and sends a name through that path.

To compare two states I need an identity for a row, and the address is the natural one. The name is a poor choice: it can be null, and two devices of the same model may well share it. I match on address and treat the name as content that may vary for the same row.

Comparing the previous mData against the new list is tempting but unsafe. If the caller renames a bean in place and hands the same object back, the old and new entries are one object and their names always agree, so the rename would go unnoticed. So I keep a small snapshot per row: the bean reference, its address and the name as it should be displayed, all taken at the moment of the refresh. The previous snapshot is then compared with the fresh one. The clearing and refilling of mData stays as it is, so anyone holding that list still sees later updates.

The support library has DiffUtil, which does this kind of comparison, but it arrived in a later RecyclerView release than payload binding did, and the version this project builds against would still have to be checked. The calls I need, notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged with a payload, belong to the same adapter class already in use. A scan list is probably a few dozen rows at most, so a plain linear search per row is good enough and easier to follow.

The comparison works on a copy of the old snapshot that follows each event as it is reported, since every position has to be right at the moment its notification goes out. Rows whose address is gone are removed first, from the end backwards. Then I walk the new order: an unknown address is inserted at its position, a known one further down is moved up, and a surviving row with a difference gets a payload. By then mData already holds the final list, so any later bind reads the right bean.

Take a list with address 11 named Lamp and 22 named Plug, refreshed to 11 Lamp, 22 Plug 2 and 33 Lock, with the first two beans being the same objects as before. The present code answers with a single notifyDataSetChanged. With the new logic, row 0 produces no event, row 1 gets notifyItemChanged with Plug 2 in the Bundle, and position 2 gets notifyItemInserted. If the refresh repeats the same beans with the same names, no notification goes out at all.

For order, take addresses A, B, C refreshed to C, A. The present code again marks everything stale. The new logic removes position 1, leaving A and C, then moves position 1 to position 0, after which A is already in place. Had I skipped the removal pass and only trimmed the tail, B would slide to the bottom before vanishing, which is correct but looks odd.

The click path needs care. The shared listener takes the bean from the view's tag, and today only update sets that tag. A scan may well build a new bean for the same address with the same name but different details, and a row that saw no event would go on reporting the old object. So a surviving row also counts as different when the bean reference differs, and the payload bind now refreshes the tags from mData before it sets the title. Both binds go through one setBean method so they cannot drift apart.

Payloads bring a trap of their own. If two refreshes happen before the RecyclerView lays out, it collects both payloads for the row, and the present code reads payloads.get(0), which is the older name. With Plug 2 followed by Plug 3 waiting, the row would end up showing Plug 2. Reading the last entry gives Plug 3. This also applies to anyone else who sends such Bundles, and the newest value is what they would want too.

A null device name is shown as the text null in the full bind. Putting a raw null in the Bundle would make the partial bind set an empty title instead, so the same row would look different depending on the path taken. The snapshot therefore stores the displayed text, and the full bind uses the same displayName helper.

Missing or repeated addresses must not break the bookkeeping. TextUtils.equals treats two nulls as equal, so rows without an address are matched in order like any other. If A occurs twice before and once now, one A survives and the other ends up past the new length, where a final notifyItemRangeRemoved drops it. Two limits remain. Code that alters the list held by the adapter and sends its own notifications would leave the snapshot behind, so that needs checking. And a bean renamed and renamed back between refreshes, with a scroll rebinding its row in between, keeps the interim title until its next bind.

A test should attach an observer and pin down the events for an identical refresh, an append, a rename in place, a fresh bean with the same name, a reorder and a repeated address. Replaying the events on a copy of the old list must always give the new one. Two binding checks belong beside that: the add button's tag after a payload bind is the newest bean, and with two payloads waiting the last name is shown.

@@ -1,15 +1,16 @@
 /*
  * RecyclerView adapter that lists scanned Bluetooth devices by name and reports which one the user
- * wants to add. updateData replaces the whole backing list and redraws it. Each row's add button
- * carries its bean as a view tag, and one shared click listener reads that tag and forwards the
- * bean to the OnDeviceItemClick callback. A partial bind with a Bundle payload updates only the
- * row title.
+ * wants to add. updateData replaces the whole backing list and reports only the rows that differ,
+ * matched by address. Each row's add button carries its bean as a view tag, and one shared click
+ * listener reads that tag and forwards the bean to the OnDeviceItemClick callback. A partial bind
+ * with a Bundle payload updates only the row title and the tagged bean.
  */
 package com.tuya.ble.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,14 @@
      * the reference, so anyone holding the list from getCurrentData sees later updates.
      */
     private List<BLEConfigDevBean> mData;
+    /**
+     * The rows as last reported to the RecyclerView. Names are copied, because a bean renamed in
+     * place could not be told apart from its old state otherwise.
+     */
+    private List<Row> mRows = new ArrayList<>();
     private OnDeviceItemClick mOnDeviceItemClick;
     /**
-     * One listener serves every row. The bean comes from the tag set in update, so a recycled view
+     * One listener serves every row. The bean comes from the tag set in setBean, so a recycled view
      * always reports the bean bound to it last. Clicks that arrive before setOnDeviceItemClick is
      * called are dropped.
      */
@@ -57,12 +63,17 @@
 
     /**
      * Copies the entries of data into mData, so later changes to the caller's list do not reach
-     * the adapter until the next call.
+     * the adapter until the next call. Only rows that differ from the previous call are redrawn.
      */
     public void updateData(List<BLEConfigDevBean> data) {
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        List<Row> oldRows = mRows;
+        mRows = new ArrayList<>();
+        for (BLEConfigDevBean devBean : mData) {
+            mRows.add(new Row(devBean));
+        }
+        dispatchChanges(oldRows, mRows);
         Log.d("BLEDeviceAdapter","updateData.."+mData.size());
         for (BLEConfigDevBean devBean : mData) {
             // only name and address, the bean's toString carries the auth key
@@ -70,6 +81,58 @@
         }
     }
 
+    /**
+     * Turns the difference between two states into row events. The local copy follows every event,
+     * so each position is the one the RecyclerView expects at that moment.
+     */
+    private void dispatchChanges(List<Row> oldRows, List<Row> newRows) {
+        List<Row> rows = new ArrayList<>(oldRows);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (indexOf(newRows, rows.get(i).address, 0) < 0) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            Row newRow = newRows.get(i);
+            int from = indexOf(rows, newRow.address, i);
+            if (from < 0) {
+                rows.add(i, newRow);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                rows.add(i, rows.remove(from));
+                notifyItemMoved(from, i);
+            }
+            Row oldRow = rows.get(i);
+            if (oldRow.bean != newRow.bean || !oldRow.name.equals(newRow.name)) {
+                Bundle payload = new Bundle();
+                payload.putString("key_device_name", newRow.name);
+                notifyItemChanged(i, payload);
+            }
+        }
+        // Rows are left over only when an address occurred more often before than it does now.
+        int extra = rows.size() - newRows.size();
+        if (extra > 0) {
+            notifyItemRangeRemoved(newRows.size(), extra);
+        }
+    }
+
+    private static int indexOf(List<Row> rows, String address, int start) {
+        for (int i = start; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).address, address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null device name is shown as the text null.
+    private static String displayName(BLEConfigDevBean bean) {
+        return bean.getDeviceName() == null ? "null" : bean.getDeviceName();
+    }
+
     public List<BLEConfigDevBean> getCurrentData() {
         return mData;
     }
@@ -86,10 +149,11 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is read, and it is cast to Bundle; its key_device_name string
-        // replaces the title. With no payload, the full bind runs.
+        // Several payloads can pile up before a bind, so only the last one is read. It is cast to
+        // Bundle; its key_device_name string replaces the title. With no payload, the full bind runs.
         if (payloads != null && !payloads.isEmpty()) {
-            Bundle bundle = (Bundle) payloads.get(0);
+            holder.setBean(mData.get(position));
+            Bundle bundle = (Bundle) payloads.get(payloads.size() - 1);
             String name = bundle.getString("key_device_name");
             holder.updateDeviceName(name);
         } else {
@@ -119,11 +183,27 @@
             tvTitle.setText(name);
         }
 
+        public void setBean(BLEConfigDevBean bean) {
+            itemView.setTag(bean);
+            tvAdd.setTag(bean);
+        }
+
         public void update(BLEConfigDevBean bean) {
-            itemView.setTag(bean);
-            // A null device name is shown as the text null.
-            tvTitle.setText(bean.getDeviceName() == null ? "null" : bean.getDeviceName());
-            tvAdd.setTag(bean);
+            setBean(bean);
+            tvTitle.setText(displayName(bean));
+        }
+    }
+
+    /** One row as it stood when updateData last ran. */
+    private static class Row {
+        final BLEConfigDevBean bean;
+        final String address;
+        final String name;
+
+        Row(BLEConfigDevBean bean) {
+            this.bean = bean;
+            address = bean.getAddress();
+            name = displayName(bean);
         }
     }
 
